The button on the "no outstanding invoices" screen always goes back twice: it pops the navigation back stack and then also sends a back press to the host activity. That suits a user who should end up outside the pay-by-invoice flow, but not an entry point whose own screen should be showing again afterwards. Let whoever opens this screen ask for the button to go back a single step only. The choice must survive recreation of the fragment, and the button must never be left doing nothing. Everyone who opens the screen as today keeps the present behaviour.

The button's click listener calls `openMainActivity()`, which does two things without condition: it calls `popBackStack()` on the navigation controller, then `requireActivity().onBackPressed()`. The boolean that `popBackStack()` returns is ignored, so the back press follows whether or not the pop has already brought the user to another destination. There is no way to ask for anything else, since `newInstance()` takes no parameters and hands over an empty `Bundle`.

Take a back stack of A, then B, then this screen. Today a tap pops to B, and the back press that follows most likely carries the user on to A, because the activity probably hands it to the same navigation controller. That fits the name `openMainActivity()`, but it is one step too far for an entry point at B that wants B back. With the new choice set, the same tap pops to B, `popBackStack()` returns true, and no back press is sent. Without it, the tap still does both steps.

The choice belongs in the fragment arguments. A setter or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, and the button would silently go back to two steps after a rotation or process death. Arguments are restored by the framework, and this class already has a factory that builds a `Bundle`, so an overload of `newInstance` taking a boolean is the natural place. The existing `newInstance()` delegates to it with false and keeps its signature.

One caller matters here. The fragment helper creates this screen with `new PayByInvoiceOverviewNoInvoicesFragment()` when there are no outstanding invoices, so `getArguments()` is null on that route. Reading the flag therefore has to accept a missing `Bundle` and count it as false; otherwise the ordinary route would crash while its views are being set up. The comment in the factory, which says that nothing reads arguments, stops being true and has to say why direct construction still behaves the same. The description at the top of the file needs the extra case as well.

I considered putting the condition inside `openMainActivity()`. It would be shorter, but the method would then sometimes not do what its name says, and it is protected, so a subclass could be relying on it. I prefer to leave its body alone and choose between two methods where the click listener is set. The arguments do not change after the view is built, so deciding there is as good as deciding on every tap.

The awkward case is a pop that leads nowhere. If this screen is the first destination, `popBackStack()` returns false, and a button that only popped would appear dead or leave an empty host behind. In single-step mode I therefore send the back press only when the pop returns false. With the flag set and a pop returning false, the user gets one back press, which is exactly what today's code does in that situation. With the flag set and a pop returning true, nothing follows the pop.

I am not switching any existing entry point to the new behaviour. Which of them should use it is a decision for the flow that opens the screen, and as long as none asks for it, users notice no difference.

Tests should pin down four cases with a navigation controller whose pop result can be set. A directly constructed fragment and one from `newInstance()` both pop and send a back press when the pop returns true. One from `newInstance(true)` pops and sends no back press when the pop returns true, and sends exactly one when it returns false. Recreating that last fragment before tapping should give the same results, since surviving recreation is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * image come from the resource repository's dictionary stream. That stream is subscribed when the
  * view is built and disposed when the view is torn down, so each emission rewrites the same views
  * only while they exist. The button leaves the screen by popping the navigation back stack and
- * then sending a back press to the host activity.
+ * then sending a back press to the host activity. A fragment argument can limit it to a single step:
+ * then the back press is sent only when the pop leads to no other destination.
  */
 package nl.velvavio.module.paybyinvoice;
 
@@ -31,6 +32,9 @@
 
 public class PayByInvoiceOverviewNoInvoicesFragment extends Fragment {
 
+    // Kept in the arguments so that the choice survives recreation of the fragment.
+    private static final String ARG_SINGLE_STEP_BACK = "single_step_back";
+
     @Inject
     PayByInvoiceResourceRepository payByInvoiceResourceRepository;
 
@@ -42,10 +46,22 @@
      * @return New instance of PayByInvoiceOverviewNoInvoicesFragment
      */
     public static PayByInvoiceOverviewNoInvoicesFragment newInstance() {
-        // The Bundle is empty and nothing in this fragment reads arguments, so direct
-        // construction, as the fragment helper does it, behaves the same.
+        // Direct construction, as the fragment helper does it, sets no arguments and behaves the
+        // same, because a missing flag counts as false.
+        return newInstance(false);
+    }
+
+    /**
+     * Creates New instance for fragment
+     *
+     * @param singleStepBack true to let the button return to the previous screen only, false to
+     *                       let it also send a back press to the host activity
+     * @return New instance of PayByInvoiceOverviewNoInvoicesFragment
+     */
+    public static PayByInvoiceOverviewNoInvoicesFragment newInstance(boolean singleStepBack) {
         PayByInvoiceOverviewNoInvoicesFragment fragment = new PayByInvoiceOverviewNoInvoicesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_STEP_BACK, singleStepBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +103,11 @@
             ImageLoader.loadFromUrl(dictionary.get("overview_empty_image"), imageView, true);
         });
 
-        submitButtonView.setOnClickListener((view) -> openMainActivity());
+        if (isSingleStepBack()) {
+            submitButtonView.setOnClickListener((view) -> returnToPreviousScreen());
+        } else {
+            submitButtonView.setOnClickListener((view) -> openMainActivity());
+        }
     }
 
     @Override
@@ -111,6 +131,20 @@
         super.onDestroyView();
     }
 
+    private boolean isSingleStepBack() {
+        // A directly constructed fragment has no arguments at all.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_STEP_BACK, false);
+    }
+
+    private void returnToPreviousScreen() {
+        // When the pop leads to no other destination, the back press keeps the button from
+        // doing nothing.
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            requireActivity().onBackPressed();
+        }
+    }
+
     protected void openMainActivity() {
         NavHostFragment.findNavController(this).popBackStack();
         requireActivity().onBackPressed();
